Looking up the account for the current dock has a side effect that a caller cannot decline. When the mapped account turns out to be invalid, the lookup logs a warning, starts work that drops the dock's stored mapping, and returns null. Code that only wants to know which account a dock would use, such as a preview or a check, therefore changes stored state just by asking.

Let whoever creates the lookup choose to leave an invalid mapping in place. The warning and the null result should stay the same in that mode. Existing lookups must keep dropping invalid mappings as they do today.

The index 0 branch answers a question and also performs maintenance. Its opening comment says so: it looks up the account mapped to the current dock and drops the mapping when it is invalid. At the end of the branch, once the warning that the mapped accountId is invalid has been written, the code passes a DreamlinerSuspendLambda with selector 12 to mlx.k on the captured scope and returns null. I take that lambda to be the removal of the mapping, since the branch comment describes it that way, though its body lives elsewhere.

The cause of the gap is that nothing guards the mlx.k call. Every path that reaches the warning also reaches the call, and the selector constructor accepts only the receiver, the completion and stateIndex. Whoever builds this continuation has no means of saying that the lookup should leave stored data alone. The null result does not reveal that a removal was started either, so a read-only caller would not even notice it had caused one.

I want the choice to sit on the instance, next to stateIndex and capturedReceiver, because those are already the values fixed at construction that steer a run. A final boolean named keepInvalidMapping fits there. It also survives suspension without extra work: the locals have to be parked in savedValue and pendingResult, but a final field on the same object is simply still there when b resumes.

The class suggests another route, which is a further stateIndex value for a read-only lookup. I reject it. The default case in c builds a BatteryStatusRepository instance for any index other than 0 and 1, so a new number would need its own case in every switch and would narrow what "any other value" means today. It would also split one lookup into two branches that differ only in their last step. A flag checked at that last step is smaller and keeps the lookup itself in one place.

The easy mistake here is in c. A started continuation is not the object the caller constructed: a goes through c, which makes a fresh instance and then runs b on that. In case 0, c calls the constructor with selector, completion and a literal 0. If that stayed as it is, the caller's choice would be lost before b ever ran, and the option would appear to exist while doing nothing. So c has to hand this.keepInvalidMapping to the new instance as well.

For compatibility, the three-argument selector constructor stays with the same signature and delegates with false, which means dropping as today. The new four-argument overload takes the boolean last. The cvv and BatteryStatusRepository constructors have no use for the option, but the field is final, so each sets it to false. I prefer that to a mutable field, because a lookup whose mode could change between suspension points would be harder to reason about.

Take a dock with id "dock-a" whose mapped account is invalid. Under the present lines the warning reads "The mapped accountId for dockId=dock-a is invalid", then mlx.k receives the lambda built from the selector and "dock-a", and the result is null. Under the new lines, an instance built with the three-argument constructor does exactly the same, because keepInvalidMapping is false and the guarded block runs. An instance built with true writes the same warning and returns null, and mlx.k is never called, so a second lookup for "dock-a" should find the same mapping and warn again.

That repeated warning is a consequence I accept. If a caller polls in the keeping mode, the log line appears each time, since nothing repairs the mapping in between. Silencing it would hide a real problem with the stored data, and the message is just as true whether or not the mapping is removed afterwards. I also keep null as the answer in both modes, so code that consumes the selection needs no new case to handle.

Some comments would become wrong and have to move with the behaviour. The class comment says c makes a fresh instance with the same receiver, which now leaves out the carried choice, and the branch comment states the drop unconditionally. Both need to mention the option. No stored format changes, and the removal itself is started with the same arguments as before whenever it is started at all.

A test should go through a rather than calling b on the constructed object, because only that route covers the copy made in c. With an invalid account and true, it should pin a null result and no work started on the scope; with false, and with the three-argument constructor, it should pin a null result and one removal started for the same dock id. Which existing callers ought to ask for the keeping mode still has to be checked separately, and until one does, nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda body shared by three coroutines, chosen by stateIndex, each resumed at the point
  * stored in label with its locals kept in savedValue and pendingResult. c makes a fresh instance
- * with the same receiver and stores the first argument in pendingResult, and a starts it by
- * calling b with Unit. Index 0 looks up the dock's account mapping for a
- * DreamlinerAccountSelector, index 1 syncs observed table states of a cvv inside an immediate
+ * with the same receiver and the same keepInvalidMapping choice, stores the first argument in
+ * pendingResult, and a starts it by calling b with Unit. Index 0 looks up the dock's account
+ * mapping for a DreamlinerAccountSelector and, unless keepInvalidMapping is set, drops a mapping
+ * whose account is invalid. Index 1 syncs observed table states of a cvv inside an immediate
  * transaction, and any other index registers a receiver for a BatteryStatusRepository and feeds
  * intents into a producer.
  */
@@ -34,11 +35,17 @@
     */
    private final int stateIndex;
    final Object capturedReceiver;
+   /**
+    * Read by index 0 only: true leaves a mapping whose account is invalid in place, false drops
+    * it. The other indexes always hold false.
+    */
+   private final boolean keepInvalidMapping;
 
    public DockAccountSelectorContinuation(cvv tracker, Continuation completion, int stateIndex) {
       super(2, completion);
       this.stateIndex = stateIndex;
       this.capturedReceiver = tracker;
+      this.keepInvalidMapping = false;
    }
 
    @Override
@@ -289,7 +296,8 @@
             ((ReentrantLock) lock).unlock();
             throw failure;
          }
-         // Looks up the account mapped to the current dock and drops the mapping when it is invalid.
+         // Looks up the account mapped to the current dock and drops the mapping when it is invalid,
+         // unless keepInvalidMapping asks for a lookup that leaves it in place.
          Object suspended = mjt.COROUTINE_SUSPENDED;
          int label = this.label;
          mpm scope;
@@ -379,10 +387,13 @@
                .i("com/google/assistant/hubui/ambientscreen/photoframe/dreamliner/account/DreamlinerAccountSelector$getSelection$1",
                "invokeSuspend", 53, "DreamlinerAccountSelector.kt")
                .t("The mapped accountId for dockId=%s is invalid", dockId);
-         Object selector = this.capturedReceiver;
-         // After logging, the selector and dockId go to mlx.k on the captured scope as a
-         // DreamlinerSuspendLambda with selector 12, and the selection result is null.
-         mlx.k(scope, null, 0, new DreamlinerSuspendLambda((DreamlinerAccountSelector) selector, (String) dockId, null, 12), 3);
+         // The selection result is null either way; only the drop depends on keepInvalidMapping.
+         if (!this.keepInvalidMapping) {
+            Object selector = this.capturedReceiver;
+            // After logging, the selector and dockId go to mlx.k on the captured scope as a
+            // DreamlinerSuspendLambda with selector 12.
+            mlx.k(scope, null, 0, new DreamlinerSuspendLambda((DreamlinerAccountSelector) selector, (String) dockId, null, 12), 3);
+         }
          return null;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -394,7 +405,9 @@
       switch (this.stateIndex) {
          case 0: {
             DreamlinerAccountSelector selector = (DreamlinerAccountSelector) this.capturedReceiver;
-            DockAccountSelectorContinuation continuation = new DockAccountSelectorContinuation(selector, completion, 0);
+            // The fresh instance is the one that runs, so it has to carry the caller's choice.
+            DockAccountSelectorContinuation continuation =
+                  new DockAccountSelectorContinuation(selector, completion, 0, this.keepInvalidMapping);
             continuation.pendingResult = pendingResult;
             return continuation;
          }
@@ -413,16 +426,30 @@
       }
    }
 
+   /**
+    * Creates a lookup that drops the dock's mapping when its account is invalid.
+    */
    public DockAccountSelectorContinuation(DreamlinerAccountSelector selector, Continuation completion, int stateIndex) {
+      this(selector, completion, stateIndex, false);
+   }
+
+   /**
+    * Creates a lookup that, when keepInvalidMapping is true, only logs an invalid account and
+    * leaves the dock's mapping in place. The selection result is null in both modes.
+    */
+   public DockAccountSelectorContinuation(DreamlinerAccountSelector selector, Continuation completion, int stateIndex,
+         boolean keepInvalidMapping) {
       super(2, completion);
       this.stateIndex = stateIndex;
       this.capturedReceiver = selector;
+      this.keepInvalidMapping = keepInvalidMapping;
    }
 
    public DockAccountSelectorContinuation(BatteryStatusRepository repository, Continuation completion, int stateIndex) {
       super(2, completion);
       this.stateIndex = stateIndex;
       this.capturedReceiver = repository;
+      this.keepInvalidMapping = false;
    }
 
    // Rethrows a checked throwable without declaring it.
